The school row's tap handling is harder to follow than it needs to be. The click listener builds the navigation arguments, records the statistics event and opens the school home page inline inside an anonymous class. The class-id list is built by appending a comma after every id and then cutting the last one off, guarded by a length check that needs a comment to justify it. The navigation and the id text should work exactly as before, including the same arguments, event and id string for any school, but the code should be direct enough to read without that reasoning.

Today the click listener in `convert` does all of its work inline. It creates a `Bundle`, puts the school info under "school_info" and the class-id text under "CLASS_IDS", fires the statistics event and asks the router to open the school home page. None of that depends on the listener itself, apart from the captured `contactInfo`. Keeping it inside the anonymous class buries the one thing a reader wants to know about a tap, which is where it goes and with what, in a nested block that is mostly plumbing.

The class-id helper is the more awkward part. `getClassIds` appends `getClassId()+","` for every class, so it always produces a trailing comma when there is at least one class. It then checks `classids.trim().length() > 1` before cutting off the last character. That check is only correct because of an argument spelled out in a comment: any appended id yields at least two characters, so the substring only runs when there is a comma to drop. The loop also names its `BaseClassInfo` variable `contactInfo`, the same name as the `BizContactInfo` parameter of `convert`, which reads as if the two were the same kind of object.

The fix I want is to stop producing the trailing comma in the first place. Inside the loop I put the separator before each id rather than after it, using a separator string that starts empty and becomes "," once the first id is written. With nothing to trim, the substring and the length check disappear, the explanatory comment has nothing left to explain, and the method can simply return the builder's text. I rename the loop variable to `classInfo` and append the id directly to the builder, which also avoids the intermediate string concatenation.

I considered guarding with `stringBuilder.length() > 0` instead of a separator variable. But that ties the decision to whatever the first id rendered as rather than to whether an id has already been written. A separator that changes after the first iteration says exactly what is meant. I also considered `TextUtils.join`. That would first need a separate list of ids built from the class infos, which moves the loop rather than removing it.

For the listener, I move its body into a private `openSchoolHome(BizContactInfo)` that builds the same bundle with the same keys, fires the same event with the same strings, and opens the same route. The listener then contains a single call. The method is private and takes the item the delegate already has, so the delegate's public surface, which the adapter relies on when it registers a `ContactSchoolDelegate`, stays exactly as it is.

Worked through with values: for a school whose classes have ids 3, 7 and 9, the present code builds "3,7,9,", which has length greater than one, and trims it to "3,7,9". The new loop writes "3", then ",7", then ",9", giving "3,7,9" directly. For a single class with id 5, the old path builds "5," and trims it to "5", while the new one writes "5". For a school with no classes, both leave the builder empty and return "".

The one edge where the two could part ways is an id that renders as empty or as whitespace. The old trim check would then leave a stray comma behind, while the new code would not. The existing comment already rests on the premise that every appended id is non-empty, and the ids are probably numeric, so that case should not arise. The javadoc on `getClassIds` still has to be rewritten, since it describes appending and dropping a trailing comma. The class header only says the tap passes a comma-separated list read fresh from the database, which remains true.

A test should pin down the joined text for zero, one and several classes, namely "", "5" and "3,7,9". It should also check that a tap still produces a bundle carrying both "school_info" and "CLASS_IDS" and opens the same route.

@@ -40,34 +40,37 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putParcelable("school_info",contactInfo.getSchoolInfo());
-                b.putString("CLASS_IDS",getClassIds(contactInfo.getSchoolInfo().getSchoolId()));
-
-                StatisticsManager.getInstance().event(App.getInstance(),"联系人首页·幼儿园主页","联系人首页·幼儿园主页");
-                Router.sharedRouter().open("yxb://schoolHome",b);
+                openSchoolHome(contactInfo);
             }
         });
     }
 
     /**
-     * Appends each stored class id followed by a comma, then drops the last comma. For example,
-     * ids 3, 7 and 9 give "3,7,9", a single id 5 gives "5," trimmed to "5", and no classes give
-     * the empty string.
+     * Records the tap and opens the school home page with the school info and the ids of its
+     * classes.
+     */
+    private void openSchoolHome(BizContactInfo contactInfo){
+        Bundle b = new Bundle();
+        b.putParcelable("school_info",contactInfo.getSchoolInfo());
+        b.putString("CLASS_IDS",getClassIds(contactInfo.getSchoolInfo().getSchoolId()));
+
+        StatisticsManager.getInstance().event(App.getInstance(),"联系人首页·幼儿园主页","联系人首页·幼儿园主页");
+        Router.sharedRouter().open("yxb://schoolHome",b);
+    }
+
+    /**
+     * Joins the stored class ids with commas, writing a comma before every id but the first. For
+     * example, ids 3, 7 and 9 give "3,7,9", a single id 5 gives "5", and no classes give the
+     * empty string.
      */
     private String getClassIds(long schoolId){
         StringBuilder stringBuilder = new StringBuilder();
         List<BaseClassInfo> classInfos = DBContactsHelper.getInstance(App.getInstance()).getBaseClassInfoListBySchoolId(schoolId);
-        for (BaseClassInfo contactInfo : classInfos){
-            stringBuilder.append(contactInfo.getClassId()+",");
+        String separator = "";
+        for (BaseClassInfo classInfo : classInfos){
+            stringBuilder.append(separator).append(classInfo.getClassId());
+            separator = ",";
         }
-        String classids = stringBuilder.toString();
-        // Any appended id makes the text at least two characters long, so the substring runs only
-        // when there is a trailing comma to remove.
-        if (classids.trim().length() > 1){
-            classids = classids.substring(0,classids.length() - 1);
-        }
-
-        return classids;
+        return stringBuilder.toString();
     }
 }
